When the bound-bank list is requested again before an earlier request is answered, for example after two banks are removed in quick succession, every reply is still applied. A late reply to the older request can bring back a bank that is already gone, put an error screen over a good list, or end the loading state too early. Only the most recently started list request should decide the list and the loading state, whether it succeeds or fails. The loading state should last until that request is answered. Replies to removals should be handled as they are now.

fetchBankList sets mLoadingStatus to Loading and calls queryBindBankList with the view model itself as the listener. Every list request therefore shares one listener, and onMessage looks only at arg1 before it chooses onSuccess or handleErrorMessage. Nothing in that path tells which request a reply belongs to. The code implicitly assumes that at most one list request is outstanding, or that replies arrive in the order in which the requests were sent.

Neither assumption is safe. A successful reply with what 417 starts a new fetch, and deleteBindBank is called for each removal, so two quick removals can leave two list requests open together. Both adapters call queryBankInfo for a single msgId, so the user can probably start a second removal before the list has been refreshed for the first. A removal confirmed while the first load of the screen is still unanswered leads to the same overlap.

Take banks A, B and C. Removing A starts list request 1, and removing B starts list request 2. Suppose request 1 was evaluated before B was gone, and its reply is the slower one. Today the reply to request 2 delivers C alone, and then the reply to request 1 delivers B and C. Both carry arg1 0 and what 413, so both are applied, and the screen ends up offering a bank that no longer exists. With the new lines, request 1 stops being the newest as soon as request 2 starts. Its reply is dropped and the list stays at C.

Failures have the same flaw. If the reply to request 1 arrives last with arg1 1 and what 413, handleErrorMessage sets ErrorView over the good result of request 2. In the new code that failure never reaches handleErrorMessage, so the state set by request 2 remains. The reverse order matters too. When request 1 answers first, its reply is ignored and mLoadingStatus stays at Loading until request 2 answers, which is accurate because the current answer is still on its way.

I want the reply tied to its request, and the listener argument is the one thing I control per call. So each fetch creates its own BankListListener, stores it in mNewestListListener, and forwards a reply to the view model only while that field still refers to the same object. The field has to be set before the request is sent, so that a reply delivered during the call would also be recognised. Identity comparison is enough here, and a separate request counter would add nothing to it.

The alternative is a flag that suppresses a fetch while another one is open. Simply skipping the second fetch would be wrong, because the open request may have been evaluated before the latest removal. Remembering to fetch again afterwards would need a dependable signal that the open request has ended. handleErrorMessage recognises a list failure only by what 413, and a null msg has no what at all, so one such failure could leave the flag set and block every later refresh. With one listener per request, a lost or odd reply cannot block the next fetch.

The listener forwards all three callbacks to the view model's own methods, so the handling of 413 remains in one place and the branch on arg1 is not duplicated. I do not clear the field after a reply, so a second reply to the same newest request still gets through as it does today. deleteBindBank keeps the view model as its listener, because each removal must be handled on its own. The field also keeps the newest listener reachable, which would matter if the service held listeners weakly; that still has to be checked. The comparison needs no locking, since fetchBankList and onSuccess already have to run on the main thread.

A test should capture the listeners passed to queryBindBankList, call fetchBankList twice, and answer in both orders. Answering the second and then the first must leave the second list in mBindBankList, and a late failure of the first must not produce ErrorView. Answering the first alone must leave mLoadingStatus at Loading. A failure of the second with what 413 must still produce ErrorView, and a single fetch must behave as it does now. BrokerRequestService is obtained through getInstance, so the test probably needs a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound-bank list and a loading state as LiveData, and serves as its own MessageListener
- * for the broker requests it sends. fetchBankList marks the state as loading and asks for the
- * list. Every reply enters through onMessage, which splits on arg1 into onSuccess or
+ * for delete requests. fetchBankList marks the state as loading and asks for the list through a
+ * BankListListener, which lets through only the replies to the newest list request. Those and the
+ * delete replies enter through onMessage, which splits on arg1 into onSuccess or
  * handleErrorMessage and then on the message's what code. A successful reply with what 413 fills
  * either the no-data view or the list. A successful reply with what 417 starts a new fetch and
  * posts a CommonEvent on EventBus.
@@ -23,6 +24,9 @@
     var mBindBankList = MutableLiveData<List<BindBankInfo>>()
     var mLoadingStatus = MutableLiveData<LoadingType>()
 
+    // Listener of the list request that was started last. Replies to older requests are ignored.
+    private var mNewestListListener: BankListListener? = null
+
     /**
      * Sends deleteBindBank with msgId and this as listener. After a successful 417 reply, the list
      * is fetched again.
@@ -32,12 +36,19 @@
             .deleteBindBank(this, msgId)
     }
 
+    /**
+     * Requests the list. If an earlier list request is still unanswered, this one supersedes it,
+     * and the state stays at loading until this one is answered.
+     */
     fun fetchBankList() {
         // LiveData.setValue must run on the main thread, so this method and onSuccess must be
         // called there.
         mLoadingStatus.value = LoadingType.Loading
+        // Set before sending, so that the reply always finds its own listener here.
+        val listener = BankListListener()
+        mNewestListListener = listener
         BrokerRequestService.getInstance(AppSession.getInstance().context)
-            .queryBindBankList(this)
+            .queryBindBankList(listener)
     }
 
     override fun onSuccess(msg: TMessage?) {
@@ -59,8 +70,8 @@
     }
 
     override fun handleErrorMessage(msg: TMessage?) {
-        // Only a failed list request shows ErrorView. Failures with any other what change no
-        // state.
+        // Only a failed list request shows ErrorView, and only if it is the newest one. Failures
+        // with any other what change no state.
         if (msg?.what == 413) {
             mLoadingStatus.value = LoadingType.ErrorView
         }
@@ -75,4 +86,30 @@
         }
     }
 
+    /**
+     * Listener for a single list request. It forwards replies to the view model as long as no
+     * newer list request has been started, and drops them afterwards.
+     */
+    private inner class BankListListener : MessageListener {
+        private fun isNewest() = mNewestListListener === this
+
+        override fun onSuccess(msg: TMessage?) {
+            if (isNewest()) {
+                this@BindBankViewModel.onSuccess(msg)
+            }
+        }
+
+        override fun handleErrorMessage(msg: TMessage?) {
+            if (isNewest()) {
+                this@BindBankViewModel.handleErrorMessage(msg)
+            }
+        }
+
+        override fun onMessage(msg: TMessage?) {
+            if (isNewest()) {
+                this@BindBankViewModel.onMessage(msg)
+            }
+        }
+    }
+
 }
